Board key metadata records can be parsed, but nothing says how two of them relate. An epoch comparison alone misses the case where a pending rekey finishes, because the epoch stays the same. Code holding an earlier record should be able to ask whether a newer one is really a later key state of the same group, and whether it finishes the rekey that was pending. Parsing must behave as it does today.

BoardKeyMetadata carries epoch, base, pending, groupId and rekey, and its only member besides these fields is the companion with parse. Anyone who holds one record and receives another has to work out the order from the raw fields. The obvious test, a larger epoch, is incomplete. Take a held record with epoch 3, base 2 and pending true, followed by one with epoch 3, base 3 and pending false. The rekey has finished, yet comparing epochs gives 3 > 3, which is false, so the newer record looks like a repeat.

The checks in parse already contain the answer. A pending record must have its base strictly below its epoch, and a record that is not pending must have base equal to epoch. Within one epoch, a settled record therefore always has a higher base than a pending one. Comparing epoch first and base second orders the records without a special case for the pending flag. I add supersedes for that order. For the pair above it returns true, and with the two records swapped it returns false. Two records with equal epoch and base give false in both directions, so a repeated response does not count as progress.

A caller probably also wants to tell a finished rekey from a move to another epoch, so I add completes beside it. It needs the held record to be pending, the new one not to be, and both to share group and epoch. If the held record is epoch 3 with base 2 and pending, and the new one is epoch 4 with base 3 and pending, supersedes is true and completes is false. A settled record at epoch 4 does not complete the rekey to epoch 3 either, because the epochs differ.

I considered implementing Comparable, but two records can share epoch and base while differing in groupId or rekey. compareTo would then return zero for records that the data class treats as unequal. Named questions also read better at the call site. Records with different group ids have no meaningful order here, so both functions return false for them, and a caller that cares about a changed group has to compare groupId itself. Both functions take a non-null record, which leaves it to the caller to decide what a null from parse means.

The order depends on the base and pending rules in parse, so the comment above that check should say so; otherwise someone could relax the rule and break supersedes unnoticed. The checks themselves stay as they are, and existing callers are unaffected. Tests should pin down the settled-after-pending pair in both directions, a higher epoch, identical records, a pending record whose base rises within the same epoch, and differing group ids. They should also confirm that whenever completes is true for parsed records, supersedes is true as well.

@@ -17,6 +17,26 @@
     val groupId: Long,
     val rekey: String?,
 ) {
+    // Tells whether this record describes a later key state than held, a record parsed earlier for
+    // the same group. A higher epoch always wins. Within one epoch the higher base wins, which
+    // puts a settled record (base equal to epoch) after a pending one (base below epoch). Records
+    // with equal epoch and base do not supersede each other, and records of different groups have
+    // no order, so both cases give false.
+    fun supersedes(held: BoardKeyMetadata): Boolean {
+        if (groupId != held.groupId) return false
+        if (epoch != held.epoch) return epoch > held.epoch
+        return base > held.base
+    }
+
+    // Tells whether this record finishes the rekey that was pending in held: the same group and
+    // epoch, no longer pending. A record that has moved on to another epoch supersedes held but
+    // does not complete it, even if it is settled.
+    fun completes(held: BoardKeyMetadata): Boolean =
+        held.pending &&
+            !pending &&
+            groupId == held.groupId &&
+            epoch == held.epoch
+
     companion object {
         fun parse(wire: BoardKeyWire, migrated: Boolean): BoardKeyMetadata? {
             // A board_key_proto that is present but is not an integer throws at once instead of
@@ -49,7 +69,8 @@
             }
             // A pending rekey needs the base strictly below the epoch (for example base 2 and
             // epoch 3); without one, base must equal epoch, and migrated records can never be
-            // pending.
+            // pending. supersedes() orders two records of one epoch by their base and relies on
+            // these rules, so a change here has to be carried over to it.
             if (if (pending) base >= epoch else base != epoch) invalid()
             if (migrated && pending) invalid()
             // Group ids must be positive and within the JSON safe integer range.
